The dimension tests can pass without checking what they mean to check. In the portal test, lighting the pre-built frame in the target level has its result ignored. The first lighting is never checked for stray portal blocks outside the frame. The return trip is judged only by the portal block under the player, so any portal of that kind anywhere in the overworld would pass. The failed-lighting cases check one inside cell or none. Each of these should be pinned so the tests catch a wrong portal, a lost ignition or a partly filled inside.

The portal test loops over five igniters. Each pass builds a 2 × 3 frame in the overworld, lights it and walks a player through to the target level and back. The first lighting is checked cell by cell: a nested loop over along 1..2 and up 1..3 asserts that each cell holds the portal block. That proves the six cells are filled. It does not prove that nothing else was filled, for example a corner or a cell outside the frame. The later arithmetic `portalsThere + 6` only counts cells in the target level, so a stray portal block in the overworld goes unnoticed.

On odd passes a frame is pre-built in the target level and lit with `use(portal.igniter(), there, lit.m_7495_(), Direction.UP)`. The returned `InteractionResult` is dropped. If that ignition failed, the later assertion that the player arrives at `lit` would fail, but only as a position mismatch far from the cause. It would read like a travel bug, when really the pre-built portal never existed. The home ignition is already asserted to be `CONSUME`. The second one deserves the same check, and so do its six cells.

The return is the weakest part. The comment there admits it: "The return is checked only by the block under the player, not by a position." After the final tick the test asserts the player's level is the overworld and that the block under it is the portal block. A player dropped into a freshly built second portal anywhere in the overworld satisfies both checks. Unlike the outbound check, it also never asserts that the player moved from one level's entity list to the other's. The outbound leg asserts `there.entities().contains(player) && !overworld.entities().contains(player)`. The return should mirror it with the levels swapped.

I want one small helper that lists the inside cells of a frame with a given corner, side, width and height, ordered by along and then up. It is built from `at`, just as `frame` is. With it, the first lighting check becomes a loop over `home = cells(corner, side, 2, 3)`. The same list answers the return question directly: `home.contains(player.m_142538_())`. That demands the player land in one of the six cells of the portal it left. `BlockPos` compares by coordinates, and the test already compares `arrival` with `assertEquals`, so positions land on whole cells and list membership is sound. I take membership rather than a single expected cell because which of the six cells the way back picks is the mod's business. The landing must be inside the home portal, but not at one fixed cell.

For stray blocks I reuse `count`, which scans 33 × 384 × 33 cells around a spot. Asserting `count(overworld, inside, portal.portal()) == 6` right after lighting pins that the igniter filled exactly the rectangle. Frames for different passes sit 100 apart along x, and the other test's frames sit at z 300 and are never lit, so within 16 of `inside` only this frame's portal can appear. The same count after the return pins that the way back reused the home portal rather than building another one next to it. For pass 0, corner is (0, 64, 100) and side is EAST, so home is (1..2, 65..67, 100). The count must be 6 before the trip and still 6 after it. Today a return that built a second frame nearby would leave 12 cells and still pass.

`inside` is declared just after the old loop. So I compute `home` before it, declare `inside`, and then put the count assertion after it. Because `home` lives in the same loop body as the return checks, it can be used there without being recomputed.

For the odd pass, the pre-built frame has corner `lit.m_142082_(-1, -1, 0)` and side EAST. Its cells are therefore `lit` and its neighbours along x and up. For i = 1, corner is (100, 64, 100) and side is SOUTH, so inside is (100, 65, 101) and lit is (105, 75, 106). The pre-built portal cells are x 105..106, y 75..77, z 106. I assert `CONSUME` and then the portal block in each of those six cells of `there`.

The frame-failure test has the same thinness. The gap case reads only the first inside cell after the `FAIL`. The mixed case reads nothing after its `FAIL`, so an igniter that reports failure but still half-fills the inside would pass there. The notched case reads only along 1, up 1. I check every inside cell for air: all nine for the 3 × 3 gap frame, all six for the mixed frame, and for the notched frame the five that form the L. The cell at along 2, up 3 holds frame on purpose, so I skip it. These cases share the existing test's assumption that the untouched inside starts as air. That assumption already holds for the one cell they read.

Nothing here loosens an assertion. The outbound checks, the `+6` and reuse accounting in the target level, and the 400 and 300 tick loops all stay. The old comment about the return being checked only by the block goes away, because it would now be false, and the comment on the failed gap use is widened to cover the whole inside. The new helper needs `java.util.ArrayList`. The file already imports `List`, so only one import is added.

What the sharpened test pins down: each igniter fills exactly the six cells of its frame. A pre-built frame in the target level lights too. The way back lands inside the very portal the player left, moves the player between the two levels' entity lists, and adds no portal cells around home. A rejected frame keeps its whole inside empty.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mojang.datafixers.util.Pair;
@@ -113,13 +114,14 @@
 			// The igniter is used on the top face of the bottom frame block at along 1, not on an
 			// inside cell. CONSUME is the success result expected.
 			assertEquals(InteractionResult.CONSUME, use(portal.igniter(), overworld, corner.m_121945_(side), Direction.UP));
-			// All 2 × 3 = 6 inside cells must hold the portal block; this count is where the +6
-			// below comes from.
-			for (int along = 1; along <= 2; along++)
-				for (int up = 1; up <= 3; up++)
-					assertSame(portal.portal(), overworld.m_8055_(at(corner, side, along, up)).m_60734_());
+			// All 2 × 3 = 6 inside cells must hold the portal block, and no portal block may stand
+			// anywhere else near the frame; this count is where the +6 below comes from.
+			List<BlockPos> home = cells(corner, side, 2, 3);
+			for (BlockPos cell : home)
+				assertSame(portal.portal(), overworld.m_8055_(cell).m_60734_());
 			// Where no portal is near, one is built on the ground; where one is, it is found.
 			BlockPos inside = at(corner, side, 1, 1);
+			assertEquals(6, count(overworld, inside, portal.portal()));
 			// The landing spot for odd passes is five cells off along x and z and ten up. For i =
 			// 0 that is (6, 75, 105).
 			BlockPos lit = inside.m_142082_(5, 10, 5);
@@ -132,7 +134,11 @@
 				// lit, so its inside cell at along 1, up 1 is exactly lit. Clicking lit's lower
 				// neighbour fires the igniter on that frame's bottom block.
 				frame(there, lit.m_142082_(-1, -1, 0), Direction.EAST, 2, 3, portal.frame());
-				use(portal.igniter(), there, lit.m_7495_(), Direction.UP);
+				// The pre-built frame must light in the target level as it does at home, or the
+				// reuse checked below would rest on a portal that never stood.
+				assertEquals(InteractionResult.CONSUME, use(portal.igniter(), there, lit.m_7495_(), Direction.UP));
+				for (BlockPos cell : cells(lit.m_142082_(-1, -1, 0), Direction.EAST, 2, 3))
+					assertSame(portal.portal(), there.m_8055_(cell).m_60734_());
 			}
 			// Taken before the trip, so the count afterwards shows how many portal cells the trip
 			// itself added.
@@ -169,8 +175,12 @@
 			player.m_6034_(arrival.m_123341_() + 0.5, arrival.m_123342_(), arrival.m_123343_() + 0.5);
 			player.m_8119_();
 			assertSame(overworld, player.f_19853_);
-			// The return is checked only by the block under the player, not by a position.
+			assertTrue(overworld.entities().contains(player) && !there.entities().contains(player));
+			// The return must land in one of the six cells of the home portal it left, and must
+			// build no second portal beside it.
 			assertSame(portal.portal(), overworld.m_8055_(player.m_142538_()).m_60734_());
+			assertTrue(home.contains(player.m_142538_()));
+			assertEquals(6, count(overworld, inside, portal.portal()));
 		}
 	}
 
@@ -199,9 +209,10 @@
 		// the gap described above.
 		overworld.m_46597_(at(gap, Direction.EAST, 3, 0), Blocks.f_50016_.m_49966_());
 		assertEquals(InteractionResult.FAIL, use(igniter, overworld, gap.m_121945_(Direction.EAST), Direction.UP));
-		// The first inside cell is read after the failed use to show the igniter left the inside
-		// as it was.
-		assertTrue(overworld.m_8055_(at(gap, Direction.EAST, 1, 1)).m_60795_());
+		// Every inside cell is read after the failed use to show the igniter left the inside as
+		// it was.
+		for (BlockPos cell : cells(gap, Direction.EAST, 3, 3))
+			assertTrue(overworld.m_8055_(cell).m_60795_());
 		// One block of another frame, and a frame block that makes the inside no rectangle.
 		BlockPos mixed = new BlockPos(100, 64, 300);
 		frame(overworld, mixed, Direction.EAST, 2, 3, frame);
@@ -209,13 +220,19 @@
 		// frame is no longer made of one block alone.
 		overworld.m_46597_(at(mixed, Direction.EAST, 3, 2), BtrmcModBlocks.WOOT_LAND_FRAME.get().m_49966_());
 		assertEquals(InteractionResult.FAIL, use(igniter, overworld, mixed.m_121945_(Direction.EAST), Direction.UP));
+		for (BlockPos cell : cells(mixed, Direction.EAST, 2, 3))
+			assertTrue(overworld.m_8055_(cell).m_60795_());
 		BlockPos notched = new BlockPos(200, 64, 300);
 		frame(overworld, notched, Direction.EAST, 2, 3, frame);
 		// Fills the inside cell at along 2, up 3 with frame, leaving an L of five inside cells
 		// rather than a 2 × 3 rectangle.
 		overworld.m_46597_(at(notched, Direction.EAST, 2, 3), frame.m_49966_());
 		assertEquals(InteractionResult.FAIL, use(igniter, overworld, notched.m_121945_(Direction.EAST), Direction.UP));
-		assertTrue(overworld.m_8055_(at(notched, Direction.EAST, 1, 1)).m_60795_());
+		// The five cells of the L stay empty; the filled cell at along 2, up 3 is frame by design.
+		BlockPos filled = at(notched, Direction.EAST, 2, 3);
+		for (BlockPos cell : cells(notched, Direction.EAST, 2, 3))
+			if (!cell.equals(filled))
+				assertTrue(overworld.m_8055_(cell).m_60795_());
 	}
 
 	@Test
@@ -254,6 +271,18 @@
 	}
 
 	/**
+	 * The inside cells of a frame built by frame with the same corner, side, width and height,
+	 * ordered by along and then by up.
+	 */
+	private static List<BlockPos> cells(BlockPos corner, Direction side, int width, int height) {
+		List<BlockPos> cells = new ArrayList<>();
+		for (int along = 1; along <= width; along++)
+			for (int up = 1; up <= height; up++)
+				cells.add(at(corner, side, along, up));
+		return cells;
+	}
+
+	/**
 	 * Gives a fresh player one igniter in the main hand and calls the item's use-on method
 	 * directly. The result is the item's own, with no block interaction in between.
 	 */
